Passing a holder type that sending cannot handle makes both sendAsset and estimateFee fail with a raw ClassCastException. Both should report the usual not-supported error instead, so that callers can recognise an unsupported operation. Sending a proper signed output must work as before.

Both operations accept any SerializedHolder but cast it unconditionally to SigningOutput21. In sendAsset, a different holder type therefore ends in a ClassCastException, which reads like a programming fault and not like an operation that is unavailable for this input. In estimateFee the cast is even less useful: its result is discarded, and the next statement throws GeneralUtils.throwNotSupported() anyway. The only effect of that cast is to replace the intended error with a misleading one when the holder has another type.

In sendAsset I use a safe cast and throw GeneralUtils.throwNotSupported() when it yields null. A require call would also give a cleaner failure than the cast, but it would introduce an IllegalArgumentException as one more type to handle, while estimateFee already has an error with the right meaning. Returning null is possible because the return type is String?, but it would hide the reason why nothing was sent. In estimateFee the cast can simply go, because no holder type leads to an estimate.

Take a holder that is some other SerializedHolder implementation. Today sendAsset and estimateFee both throw ClassCastException for it; afterwards both throw the not-supported error. With a SigningOutput21, sendAsset still passes the same output and destination to fetchTransactionInfo, and estimateFee still throws the not-supported error, exactly as it does now. The signatures stay the same, so callers compile unchanged. The one visible difference is the exception type for a wrong holder, so it still has to be checked that no caller catches ClassCastException on purpose.

The comments in both functions describe the ClassCastException, so they have to change too. A test should pass a foreign holder to each function and expect the not-supported error, and for sendAsset it should also confirm that the RPC client is never called. A second case should send a SigningOutput21 and check that sendAsset returns what fetchTransactionInfo gives for it.

@@ -47,9 +47,10 @@
         options: SendOptions,
         destination: String
     ): String? {
-        // The cast throws ClassCastException for any other holder type, and destination is used as
-        // the RPC URL.
-        val output = executionTree as SigningOutput21
+        // Only a SigningOutput21 can be executed here. Any other holder type is rejected as not
+        // supported before the RPC client is called. destination is used as the RPC URL.
+        val output = executionTree as? SigningOutput21
+            ?: throw GeneralUtils.throwNotSupported()
         return fetchTransactionInfo(output, destination)
     }
 
@@ -60,9 +61,8 @@
         executionTree: SerializedHolder,
         data: String
     ): String? {
-        // The cast runs first, so a holder of the wrong type fails with ClassCastException before
-        // the not-supported error is thrown.
-        executionTree as SigningOutput21
+        // Estimation is not supported for any holder, so the type of executionTree is not checked
+        // and every call fails with the same error.
         throw GeneralUtils.throwNotSupported()
     }
 
